The intake screen does not hold on to the day the user picked. When the activity is recreated, for example after a rotation, it goes back to today and loads today's figures, so the chosen day is lost. The date picker also always opens on today rather than on the day being shown, so moving a few days from a past date means scrolling back from today each time. The screen should keep the chosen day across recreation, and the picker should open on that day. It should still fall back to today when the day cannot be read.

Today the selected day lives only in the `choiceDate` field and in the text of `tvDate`. In `onCreate` both are set from `Utils.getToDayDate()`, and the first request is `getdata(Utils.getToDayDate())`. Nothing writes the day to the saved instance state, so a recreated activity starts on today again. Suppose a user steps back to "2024-3-5" and rotates the device. The label jumps back to today, and a new `getdata` call replaces the figures with today's. The user gets no sign that the day changed except the label.

The second half of the same gap is in `shotDateDialog`. It builds `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`, and a comment there says it opens on today and not on `choiceDate`. `preDay` and `nextDay` already treat `choiceDate` as the current position, and so does the label. The picker is the only place that ignores it.

For recreation I use the standard route: override `onSaveInstanceState` to store `choiceDate` under a private key, and read it back from `savedInstanceState` in `onCreate`. `BaseActivity` probably extends the support activity, since `supportRequestWindowFeature` is called. It most likely leaves `onSaveInstanceState` at its normal protected visibility, so a protected override that calls super first should fit. I still need to check that. I don't want to store the day in `App` preferences the way `dbName` is read. That would carry the day into a fresh launch from the main screen or the mine fragment, and those entries should keep starting on today. Instance state only covers recreation of the same screen, which is the case that matters here.

In `onCreate` I work out one starting day. It is today by default, or the saved string when a non-empty one is present. That single value goes to `tvDate`, to `choiceDate` and to the first `getdata` call. This also replaces the three separate calls to `Utils.getToDayDate()` with one. On a normal launch the result is the same, and the three values can no longer differ if the clock passes midnight between the calls. `initListView` and `getPzData` stay where they are, so the existing comment about their order still holds. The variety list is rebuilt on recreation because the activity instance is new, so `mPzJzList` starts empty again and nothing is duplicated.

For the picker I need the year, month and day of `choiceDate`. The string comes from two sources. One is `Utils.getToDayDate()` and the step methods, whose exact format lives in `Utils` but is probably zero-padded year-month-day. The other is the picker listener, which writes `year + "-" + (month + 1) + "-" + dayOfMonth` with no padding. A small helper that splits on "-" and parses three integers with `Integer.parseInt` handles "2024-03-05" and "2024-3-5" alike. I prefer that to a `SimpleDateFormat` pattern. A strict pattern would match only one of the two spellings, and adding a formatting dependency for something this simple isn't worth it.

The helper returns a `Calendar`. When the text is null, does not split into exactly three parts, has a part that is not a number, or has a month outside 1 to 12 or a day outside 1 to 31, it returns `Calendar.getInstance()`. That keeps today's behaviour for anything it does not understand. If `Utils` turns out to use some other separator, the picker simply opens on today as it does now, which is no worse than the current code.

A lenient `Calendar` would roll an impossible day such as "2024-2-30" over into March. I would rather fall back to today than open on a day the user never chose. So the helper calls `clear()`, sets lenient to false and then calls `set(year, month - 1, day)`, and forces validation with `getTime()`. A non-lenient calendar throws `IllegalArgumentException` there. `NumberFormatException` is a subclass of it, so one catch for `IllegalArgumentException` covers both bad numbers and impossible dates, and both paths return a fresh `Calendar.getInstance()`. The `clear()` matters because otherwise the hour and minute of now would stay in the calendar. They don't affect the picker, but a clean date is easier to reason about in a test.

In `shotDateDialog` the only change is where `calendar` comes from: `calendarFor(choiceDate)` instead of `Calendar.getInstance()`. The `DatePickerDialog` constructor call below it already reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from that variable. Its month is already zero-based, which is what the dialog expects, so the listener's `month + 1` stays correct. The comment saying the dialog opens on today becomes false, so I replace it with one that describes the new opening day and the fallback.

Two examples. With `choiceDate` equal to "2024-3-5", the current picker opens on today. With the helper, `parts` is {"2024","3","5"}, the calendar is set to 2024, index 2, day 5, and the dialog opens on 5 March 2024. Picking the 7th still produces "2024-3-7" through the unchanged listener. With `choiceDate` equal to "2024-2-30", the non-lenient `getTime()` throws, the helper returns today, and the dialog opens on today exactly as it does now. For recreation, a saved "2024-3-5" makes the label show "2024-3-5", sets `choiceDate` to it, and calls `getdata("2024-3-5")`, where today the same sequence shows and requests today.

The request still receives exactly the text that was stored, with no reformatting. The server therefore gets the same date strings it gets today, whether they come from `Utils` or from the picker. Nothing that callers use changes: `preDay`, `nextDay`, `clickFind` and `getdata` keep their signatures and behaviour. The test that calls `nextDay(null)` still steps from whatever `choiceDate` holds, which on a fresh start is still today.

I also update the javadoc on `choiceDate`, which currently only says that `preDay` and `nextDay` step from it. It should also say that the value is kept across recreation and sets the picker's opening day, so the next person sees why the format matters in one more place.

A test should pin down several things. The helper should map both "2024-03-05" and "2024-3-5" to year 2024, month index 2 and day 5. It should fall back to today's date for null, "", "2024-3", "abc-1-2" and "2024-2-30". A recreated activity given a bundle holding "2024-3-5" should show that text in the date label. Saving state after `nextDay` should store the stepped day, not today.

@@ -40,9 +40,11 @@
 	private TextView tvsbzjz;
 	private TextView tvdate;
 	private ImageView pre;
+	/** Key under which choiceDate is kept when the activity is recreated. */
+	private static final String STATE_CHOICE_DATE = "choiceDate";
 	/**
 	 * The day being shown. preDay and nextDay step from it, so it must stay in the format Utils
-	 * parses.
+	 * parses. It is also kept across recreation and sets the day the date picker opens on.
 	 */
 	private String choiceDate;
 	private TextView zjzdkz;
@@ -128,13 +130,28 @@
 				shotDateDialog();
 			}
 		});
-		tvDate.setText(Utils.getToDayDate());
-		choiceDate = Utils.getToDayDate();
+		// A recreated screen (for example after rotation) returns to the day that was shown,
+		// instead of falling back to today.
+		String startDate = Utils.getToDayDate();
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_CHOICE_DATE);
+			if (savedDate != null && !savedDate.isEmpty()) {
+				startDate = savedDate;
+			}
+		}
+		tvDate.setText(startDate);
+		choiceDate = startDate;
 		
 		// Must run before getPzData, whose callback appends to mPzJzList and notifies the adapter.
 		initListView();
 		getPzData();
-		getdata(Utils.getToDayDate());
+		getdata(startDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOICE_DATE, choiceDate);
 	}
 	
 	private void initListView(){
@@ -149,8 +166,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void shotDateDialog() {
-		// The dialog opens on today from Calendar, not on choiceDate.
-		Calendar calendar = Calendar.getInstance();
+		// The dialog opens on the day being shown. When choiceDate cannot be read it opens on
+		// today.
+		Calendar calendar = calendarFor(choiceDate);
 
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
@@ -172,6 +190,37 @@
 				calendar.get(Calendar.DAY_OF_MONTH));
 
 		pickerDialog.show();
+	}
+
+	/**
+	 * Reads a date of the form year-month-day, with or without zero padding, into a Calendar.
+	 * Returns today when the text is missing, has another form or names a day that does not exist.
+	 */
+	private Calendar calendarFor(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date == null) {
+			return calendar;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return calendar;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return calendar;
+			}
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// Forces validation, so a day such as 2-30 throws instead of rolling into March.
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return Calendar.getInstance();
+		}
+		return calendar;
 	}
 
 	// 前一天
